The follow entry in the contact dropdown is described as a toggle but does not behave like one. The popup keeps no follow state: setFollowState only writes a label. Tapping the entry fires the callback, but the label stays as it was. The listener also cannot ask the popup whether the tap meant follow or unfollow. If the popup is reused without a fresh setFollowState, it shows a stale label. The popup should remember the follow state and flip it when a tap is handled. Callers should be able to read the requested state and put it back if their request fails.

Today the follow row is a plain text view whose label depends only on the last call to setFollowState. That method compares the int with 0. It writes "加为关注" for 0 and "取消关注" for anything else, then forgets the value. When the row is tapped, onClick dismisses the window and, if a listener is set, calls onFollowClick with no arguments. Nothing in the popup changes.

That gives two related defects, both rooted in the popup never holding the state its label shows.

The first is that the toggle never toggles. Say a caller calls setFollowState(0) once, when the screen is built, and then shows the same popup instance each time the menu is opened. The user taps the follow row and the follow request succeeds. The next time the menu opens it still reads "加为关注", and a second tap sends another follow rather than a cancel.

The second defect is that onFollowClick carries no information. The listener has to keep its own copy of the state in step with whatever it last passed to setFollowState. If the two drift apart, the action taken disagrees with what the user saw. The popup is the one place that knows which label was on screen when the tap happened, so it should be able to answer that question.

I want to keep the OnMenuListener interface exactly as it is. Implementations of it elsewhere in the program supply the three no-argument callbacks. Adding a parameter to onFollowClick, or a new abstract method, would break every implementer. So I add a boolean field, following, which becomes the single source of the follow label. setFollowState keeps its int parameter and its meaning: following becomes state != 0, so negative values still mean "following", as the existing comment promises. A public isFollowing getter exposes the state. A private updateFollowLabel renders the label from the field, so the two can never disagree. I also move the two label strings into constants, so the label is chosen in one place rather than in two branches.

On a follow tap with a listener set, the popup flips following, redraws the label, and only then calls onFollowClick. Inside the callback, isFollowing therefore returns the state the user is asking for: true means "follow", false means "cancel".

I considered flipping after the callback, so that isFollowing would report the old state. But then the listener would still have to negate it, and a listener that calls setFollowState from inside the callback would have its value overwritten by the later flip. Flipping first avoids both problems. The popup does not wait for the network, so the label is optimistic. A caller whose request fails corrects it with setFollowState, and I say so in the comment at the flip.

Without a listener, the flip must not happen. The comment on the listener field says that with no listener set, a tap only closes the popup. Flipping the label when nobody acts on the tap would show a follow state that was never requested. So the flip sits inside the existing null check. That comment stays true, and the onClick comment about dismissing before the callback stays true as well. The first-option and last-option branches are left alone and never touch following.

There is one start-up case. Before any setFollowState call, the label is whatever the layout puts in tvFollow, while the field starts as false. To keep them in agreement from the start, initView calls updateFollowLabel after setContentView, so a fresh popup shows "加为关注", which matches following being false. Most likely the layout already carries that text. Either way, the popup now never shows a label its state does not back.

Some example values. Under the present code, setFollowState(0) followed by a follow tap with a listener leaves the label at "加为关注" and fires onFollowClick. Under the new code, the same sequence sets following to false, the tap makes it true, and the label becomes "取消关注" before the callback runs. isFollowing returns true inside onFollowClick. A second tap on the reused popup flips it back to false, "加为关注", and the callback sees false. For setFollowState(-3), both versions show "取消关注". The new code also records following as true, so a tap turns it into a cancel-to-follow flip to false. With no listener, a follow tap only dismisses, and the label and isFollowing stay unchanged in both versions.

Existing callers keep working. Calling setFollowState(0) and then setFollowState(1) still ends with "取消关注", as before. A listener that only records which callback fired still gets one onFollowClick per tap, in the same order relative to dismiss. The behaviour callers will notice is that the label and the new getter now follow taps. I spell this out in the class comment, in the setFollowState comment, and in a doc comment on onFollowClick, so implementers know what isFollowing means when the callback runs.

A test should pin down the following. After setFollowState(0) and a follow tap with a listener, isFollowing is true and the label reads "取消关注". A second tap returns both to false and "加为关注". A follow tap with no listener changes neither. Taps on the first and last rows leave the state alone. Finally, a fresh popup reports false and shows the add label.

@@ -3,8 +3,10 @@
  * reports taps through OnMenuListener. Each constructor runs initView, which inflates
  * popuwindow_single_menu and makes the window focusable and closable by an outside touch. initView
  * also fixes the width at 110 dp and lets the height wrap the content. Callers set the follow
- * label with setFollowState and register a listener. A tap dismisses the window first, then calls
- * the matching callback if a listener is set.
+ * state with setFollowState and register a listener. A tap dismisses the window first, then calls
+ * the matching callback if a listener is set. A tap on the follow toggle with a listener set also
+ * flips the remembered follow state and its label before the callback runs, so the callback can
+ * read the requested state from isFollowing.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
@@ -20,10 +22,18 @@
 import com.daldanor.tutor.teacher.util.DensityUtil;
 
 public class SinglePopuWindow extends PopupWindow implements View.OnClickListener {
+    private static final String LABEL_ADD_FOLLOW = "加为关注";
+    private static final String LABEL_CANCEL_FOLLOW = "取消关注";
+
     /**
      * Optional; with no listener set, a tap only closes the popup.
      */
     private OnMenuListener listener;
+    /**
+     * Whether the follow toggle currently stands for an existing follow. It starts out false and
+     * is the only source of the follow label.
+     */
+    private boolean following;
     TextView tvOptionFirst;
     TextView tvFollow;
     TextView tvOptionLast;
@@ -61,18 +71,30 @@
         setWidth(DensityUtil.dip2px(context, 110.0F));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
+        // The label is drawn from the remembered state so that it never disagrees with it, even
+        // before setFollowState is first called.
+        updateFollowLabel();
     }
 
     /**
      * A state of 0 shows the add-follow label; any other value, including negatives, shows the
-     * cancel-follow label.
+     * cancel-follow label. The state is remembered, so later taps on the toggle flip it from here.
      */
     public void setFollowState(int state) {
-        if (state == 0) {
-            tvFollow.setText("加为关注");
-        } else {
-            tvFollow.setText("取消关注");
-        }
+        following = state != 0;
+        updateFollowLabel();
+    }
+
+    /**
+     * Returns true when the toggle stands for an existing follow, that is when it shows the
+     * cancel-follow label. Inside onFollowClick this is the state that the tap asks for.
+     */
+    public boolean isFollowing() {
+        return following;
+    }
+
+    private void updateFollowLabel() {
+        tvFollow.setText(following ? LABEL_CANCEL_FOLLOW : LABEL_ADD_FOLLOW);
     }
 
     public void setOnMenuListener(OnMenuListener listener) {
@@ -91,6 +113,10 @@
                 break;
             case R.id.tvFollow:
                 if (listener != null) {
+                    // Flip before the callback so the listener sees the state the user asked for;
+                    // a caller whose request fails puts it back with setFollowState.
+                    following = !following;
+                    updateFollowLabel();
                     listener.onFollowClick();
                 }
                 break;
@@ -108,6 +134,10 @@
     public interface OnMenuListener {
         void onFirstOptionClick();
 
+        /**
+         * Called after the toggle has flipped; isFollowing on the popup then gives the state the
+         * tap requests, true for a follow and false for a cancel.
+         */
         void onFollowClick();
 
         void onLastOptionClick();
